When the lines query is prepared for a master record whose recKey is null or negative, setup gives up before storing anything. The SQL, its parameters and the local flag stay as they were, so if the same thread object was set up earlier for a real master, it still holds that master's query and can show the wrong lines. A missing recKey already yields a query that matches nothing. A null or negative key should end the same way, with a fresh query that selects no lines. Valid keys must keep working exactly as now.

setup is meant to leave the buffering thread holding a statement for the current criteria. The present code does that on two of its three routes. If no recKey criterion exists, masRecKeyCriteriaItem stays CriteriaItem.NEVER_TRUE and control goes on to the assignments. If a recKey with a usable value exists, the loop builds a masRecKey equality, breaks, and goes on as well. On the third route, where the value is null or below zero, the method returns from inside the loop, before super.local and super.preparedStatementSQL are touched.

That return is the cause of the problem. It treats "this master has no lines" as "do nothing", but doing nothing is only harmless on an object that has never been set up. The fields live on the superclass, and nothing in setup clears them first. So the outcome for an unusable key depends on what happened before the call, which is a poor property for a method whose whole job is to describe the current query.

Take an object set up first with recKey 1001 and then again with recKey -1. Under the present lines the first call stores a statement for masRecKey = 1001. The second finds the recKey criterion, sees that -1 compares below zero, and returns, so the statement and the parameter 1001 are still there. Anything that then runs the stored query gets the lines of master 1001. Under the new lines the second call receives NEVER_TRUE, carries on to the assignments, and replaces both fields with a statement that matches nothing.

Whether the framework really calls setup twice on one object I can't settle from this class. DPOSN hands DposlineDBT.class to a Block next to Dposline.class, so the framework probably creates the instances itself, perhaps one per query. If so, the stale case is rare today, and the fresh instance merely keeps whatever initial values the superclass gave it, probably a null statement. Either way setup shouldn't rely on that lifecycle, and a defined empty query is easier to reason about than an untouched field.

The obvious small fix is to drop the return and let the loop fall through. That would be wrong in a subtle way, because by then masRecKeyCriteriaItem has already been replaced by an equality on the bad value. The query would ask for masRecKey = -1, or for equality with null, and would come back empty only as long as no stored line carries such a key. Another option is to set the statement to null before returning, but then the result rests on how the superclass treats a null statement. NEVER_TRUE is already the answer for a missing recKey, so reusing it introduces no new state for the framework to cope with.

I move the decision into a private method, toMasRecKeyCriteriaItem, that always returns a criterion. It tests the value before building the equality, so a half-built item for a bad key never exists, and an early return inside it can only choose the criterion, not skip the assignments in setup. setup then reads as one straight path: get the criterion, store the statement. The class comment and a short comment on setup state the guarantee, since it is exactly what the present shape fails to give.

The rules about which key counts stay put. The first recKey criterion decides, as the present break and return already ensure, and later ones are not consulted. Zero is not below zero, so recKey 0 still produces an equality on 0. A recKey of 1001 still gives a "=" criterion on masRecKey, typed as BigInteger and carrying the same value object. The cast to BigDecimal also remains, so a key of another numeric type fails as it does now; widening the accepted types is a separate question about what the framework passes and how it binds it.

There is a cost that callers could notice. For a null or negative key the thread now holds a real statement with local set to false, so the framework will probably send one query to the database where it may have skipped it before. That query returns no lines and is the same one a missing recKey already leads to, so I accept it in exchange for a predictable result.

A test should run setup on one object with recKey 1001 and then with -1, and check that the second statement and parameters equal those obtained with no recKey criterion at all. The same check with a null value covers the other half of the condition. Two more cases pin what must not move: recKey 0 and recKey 1001 each still yield the masRecKey equality with their own value as the parameter.

@@ -2,7 +2,8 @@
  * Builds the query for the lines of one master record. setup turns a recKey criterion from the
  * framework into a masRecKey equality, then stores the SQL and its parameters on the buffering
  * thread's fields. Lines are ordered by lineNo and then recKey unless the block supplies its own
- * order.
+ * order. Without a usable master key the stored query matches no lines, and it still replaces
+ * whatever an earlier setup left on those fields.
  */
 package com.solrolin.app.dposn;
 
@@ -31,29 +32,17 @@
         super(block);
     }
 
+    /**
+     * Stores a statement for the current criteria, also when the master key is missing, null or
+     * negative.
+     */
     @Override
     public void setup() {
         List<Object> parameterList = new ArrayList<Object>();
 
         {
-            // Stays CriteriaItem.NEVER_TRUE when no recKey criterion is present.
-            CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-            for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-                if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                    masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                    masRecKeyCriteriaItem.setKeyWord("=");
-                    masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                    // A null or negative master key returns before any SQL is set; for example,
-                    // recKey -1 leaves preparedStatementSQL as it was. The value must be a
-                    // BigDecimal for this cast.
-                    if (criteriaItem.getValue() == null || ((BigDecimal) criteriaItem.getValue()).compareTo(BigDecimal.ZERO) < 0) {
-                        // unmeaningful data only
-                        return;
-                    }else{
-                        break;
-                    }
-                }
-            }
+            // Always a criterion, so the fields below are assigned whatever the master key is.
+            CriteriaItem masRecKeyCriteriaItem = toMasRecKeyCriteriaItem();
 
             super.local = false;
             super.preparedStatementSQL =
@@ -73,4 +62,25 @@
             parameterList.clear();
         }
     }
+
+    /**
+     * Turns the first recKey criterion into a masRecKey equality. Returns CriteriaItem.NEVER_TRUE
+     * when there is no recKey criterion, or when its value is null or negative.
+     */
+    private CriteriaItem toMasRecKeyCriteriaItem() {
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                // The value must be a BigDecimal for this cast.
+                if (criteriaItem.getValue() == null || ((BigDecimal) criteriaItem.getValue()).compareTo(BigDecimal.ZERO) < 0) {
+                    // unmeaningful data only
+                    return CriteriaItem.NEVER_TRUE;
+                }
+                CriteriaItem masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                masRecKeyCriteriaItem.setKeyWord("=");
+                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                return masRecKeyCriteriaItem;
+            }
+        }
+        return CriteriaItem.NEVER_TRUE;
+    }
 }
